The SQL texts for the green power device columns always use bare column names such as zgp_source_id and IFNULL(zgp_device_id, 0). That is fine for a SELECT over one table, but once a query joins a second table carrying a column of the same name, the bare name is ambiguous and the statement is rejected.

Callers should be able to supply a table name or alias and get every column read qualified with it, inside the IFNULL expressions too. The map keys must stay bare column names, and creating the object without arguments must give exactly today's texts.

The no-argument constructor assigns nine literals. sourceId is the plain column zgp_source_id, and the other eight are IFNULL expressions that fall back to 0 or to an empty SQL string. Because the column name is baked into each literal, an instance can only describe a read from a query in which those names are unique. The fields are public and final, so nobody can adjust the texts after construction either.

The texts look like the value side of a column mapping, probably for a statement that copies rows from one table to another; how they are assembled into a statement still has to be checked. In such a query a join is a natural next step, for example to take rows for which another table has a match. If both tables have zgp_device_id, SQL cannot resolve the bare name. A caller could try to patch the map values, but putting a prefix in front of IFNULL(zgp_device_id, 0) gives a broken expression, since the qualifier belongs inside the parentheses. The place that builds the expression is therefore the right place to apply it.

I will let the table name come in as a constructor argument. The alternative is a parameter on toMap, but there the finished texts are already sitting in the fields, so toMap would have to take strings apart or rebuild them, and the public fields would disagree with the map. Supplying the name at construction keeps the fields and the map in step, and the body of toMap needs no new logic.

To avoid spelling the concatenation nine times, I want two small private static helpers. One returns the column name, with the table name and a dot in front when there is a table name. The other wraps that result in IFNULL with a given fallback. Static matters here, because they run while the final fields are still being assigned. The no-argument constructor then delegates with null, so there is one list of columns and fallbacks and the two forms cannot drift apart.

Take manufacturerId. Today it is always IFNULL(zgp_manufacturer_id, 0). With no arguments it still comes out as IFNULL(zgp_manufacturer_id, 0), character for character, including the space after the comma. With the alias old it becomes IFNULL(old.zgp_manufacturer_id, 0). For a text column, key goes from IFNULL(zgp_key, '') to IFNULL(old.zgp_key, '') under the same alias, so the quoted fallback has to be handed over with its quotes. sourceId has no fallback and becomes old.zgp_source_id.

The keys of the map must not follow. They are the names each value is stored under, and a qualified name there would change what callers look up. The first pair deserves care: its key is zgp_group_id while its text is zgp_source_id, and the comment above it points out that this is the reverse of GreenPowerDeviceRecord. I leave that pairing alone. The comment states the text literally, though, and that is no longer the whole story once an alias can precede it, so it needs a small correction.

The constructor's own comment also goes stale. It says that every instance holds the same nine texts, which will only hold for instances made without a table name. The class header should mention the second way to build the object, and the toMap description should say that keys stay bare, since that is the first thing someone passing an alias will wonder about.

For edge cases, null means no qualifier, which is what the delegation relies on. An empty string is not given the same meaning: it would yield .zgp_source_id, which is not valid SQL, so the statement fails visibly. A name that needs quoting, such as a reserved word, goes in exactly as given, and the comment should say that quoting is the caller's job. Quoting it here would double the quotes for callers who already do it.

A test should pin all nine values from the no-argument form against the present literals, since that is the compatibility promise. A second one should build the object with the alias old, and check that sourceId and the eight IFNULL texts carry the prefix inside the parentheses. It should also check that the map still has the nine bare keys, with zgp_group_id mapped to old.zgp_source_id.

@@ -2,7 +2,8 @@
  * Holds nine fixed SQL text values for green power device columns and maps each one to a column
  * key. The no-argument constructor fills every field with a column name, or with an IFNULL
  * expression that substitutes 0 or an empty string for a NULL column. toMap emits them as nine
- * pairs, turning any null field into the text NULL.
+ * pairs, turning any null field into the text NULL. A second constructor builds the same texts with
+ * a table name or alias in front of each column name.
  */
 package app.database.schema;
 
@@ -23,13 +24,13 @@
 
     /**
      * Builds nine pairs in field order and returns what q_2.Z builds from them. Each value except
-     * the first is guarded with NULL.
+     * the first is guarded with NULL. Keys are bare column names, whichever constructor is used.
      */
     public final Map<String, String> toMap() {
         Pair[] pairs = new Pair[9];
         String sourceId = this.sourceId;
-        // The key zgp_group_id gets the text zgp_source_id, the reverse of GreenPowerDeviceRecord,
-        // which maps zgp_source_id to the text zgp_group_id.
+        // The key zgp_group_id gets the text zgp_source_id, after any table name. This is the reverse
+        // of GreenPowerDeviceRecord, which maps zgp_source_id to the text zgp_group_id.
         pairs[0] = new Pair<String, String>("zgp_group_id", sourceId);
         String deviceId = this.deviceId;
         String nullValue = "NULL";
@@ -60,18 +61,39 @@
     }
 
     /**
-     * Takes no arguments, so every instance holds the same nine texts. For example, manufacturerId
-     * is IFNULL(zgp_manufacturer_id, 0), so toMap maps zgp_manufacturer_id to that expression.
+     * Uses bare column names, so every instance built here holds the same nine texts. For example,
+     * manufacturerId is IFNULL(zgp_manufacturer_id, 0), so toMap maps zgp_manufacturer_id to that
+     * expression.
      */
     public Payload7() {
-        this.sourceId = "zgp_source_id";
-        this.deviceId = "IFNULL(zgp_device_id, 0)";
-        this.key = "IFNULL(zgp_key, '')";
-        this.manufacturerId = "IFNULL(zgp_manufacturer_id, 0)";
-        this.modelId = "IFNULL(zgp_model_id, 0)";
-        this.commandListPayload = "IFNULL(zgp_command_list_payload, '')";
-        this.commandListPayloadLength = "IFNULL(zgp_command_list_payload_length, 0)";
-        this.clusterListPayload = "IFNULL(zgp_cluster_list_payload, '')";
-        this.clusterListPayloadLength = "IFNULL(zgp_cluster_list_payload_length, 0)";
+        this(null);
+    }
+
+    /**
+     * Builds the same nine texts with tableName and a dot before each column name, for a SELECT over
+     * more than one table. With the alias old, manufacturerId is IFNULL(old.zgp_manufacturer_id, 0).
+     * The name goes in as given, so the caller quotes it where SQL needs that; null leaves the
+     * column names bare.
+     */
+    public Payload7(String tableName) {
+        this.sourceId = column(tableName, "zgp_source_id");
+        this.deviceId = ifNull(tableName, "zgp_device_id", "0");
+        this.key = ifNull(tableName, "zgp_key", "''");
+        this.manufacturerId = ifNull(tableName, "zgp_manufacturer_id", "0");
+        this.modelId = ifNull(tableName, "zgp_model_id", "0");
+        this.commandListPayload = ifNull(tableName, "zgp_command_list_payload", "''");
+        this.commandListPayloadLength = ifNull(tableName, "zgp_command_list_payload_length", "0");
+        this.clusterListPayload = ifNull(tableName, "zgp_cluster_list_payload", "''");
+        this.clusterListPayloadLength = ifNull(tableName, "zgp_cluster_list_payload_length", "0");
+    }
+
+    /** Returns the column name, preceded by the table name and a dot unless that is null. */
+    private static String column(String tableName, String columnName) {
+        return tableName == null ? columnName : tableName + "." + columnName;
+    }
+
+    /** Wraps the column in IFNULL; fallback is SQL text, so an empty string is passed as ''. */
+    private static String ifNull(String tableName, String columnName, String fallback) {
+        return "IFNULL(" + column(tableName, columnName) + ", " + fallback + ")";
     }
 }
